OrganizationAddress can only be turned into display text that spans several lines. List rows, notifications and similar places need the same address on a single line, without line breaks or a dangling comma. The existing multi-line text must stay exactly as it is.

The only display text here comes from getFullAddress, which is built for a multi-line block. Street and landmark each end their own line, while city, state and country are each followed by ", ". For street MG Road, city Pune and zipCode 411001, it gives "MG Road,", a newline, "Pune, ", a newline, then "411001". A screen with room for one line has to clean that up itself. Replacing each newline with a space leaves a double space after "Pune,", and an address with only a city keeps its trailing comma.

I add a separate method, getSingleLineAddress, instead of a parameter on getFullAddress. The multi-line form puts a separator after each part except zipCode, whereas the one-line form needs separators only between parts, so the two would share almost no logic behind a flag. A separate method also leaves the existing signature alone for any Java caller. The parts keep the order street, landmark, city, state, country, zipCode, so both texts read the same way. With the values above, the new method returns "MG Road, Pune, 411001", and with only the city set it returns "Pune".

Joining the raw fields is not quite enough, because a street may itself contain a line break. I therefore split every part on newline and carriage return, trim whitespace and commas from both ends of each piece, and drop the pieces that end up empty. A street of "Flat 4,", a newline, "MG Road" with city Pune becomes "Flat 4, MG Road, Pune", with no doubled comma. Null and blank parts disappear, and an address with no usable part gives an empty string. Commas inside a piece are kept.

The method only reads existing properties, so the parcel layout that Organization relies on when it writes its address is unaffected, and so are the Gson keys. The comment at the top of the file describes the display text, so it should mention the second form too. Tests should pin down the full address, the city-only case, the street with an embedded line break and the all-blank case, and also check that getFullAddress returns the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with optional geo coordinates, parsed from JSON by Gson keys. Its fields
  * are parcelled in a fixed order that createFromParcel mirrors, and getFullAddress joins the
- * non-blank parts into a multi-line display string.
+ * non-blank parts into a multi-line display string. getSingleLineAddress joins the same parts on
+ * one line.
  */
 package app.master
 
@@ -75,6 +76,22 @@
             }
         }
     }
+
+    /**
+     * The parts of getFullAddress in the same order, on one line with ", " only between them. Line
+     * breaks inside a part also become ", ", and commas or whitespace at the ends of a piece are
+     * dropped. For street MG Road, city Pune and zipCode 411001, the text is
+     * "MG Road, Pune, 411001". With every part blank, the result is an empty string.
+     */
+    fun getSingleLineAddress(): String {
+        return listOfNotNull(street, landmark, city, state, country, zipCode)
+            .flatMap { it.split('\n', '\r') }
+            // Trimming commas keeps "Flat 4,\nMG Road" from turning into "Flat 4,, MG Road".
+            .map { piece -> piece.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     /**
      * Null or blank parts are skipped. Street and landmark each end their own line, while city,
      * state and country share one line with ", " after each, and zipCode comes last. For street MG
